The warning dialog can only show a title, a message and two buttons. Its layout has a content frame that create() looks up, but nothing is ever put there, so a screen that needs a checkbox, an input or a formatted block has to build its own dialog. Let callers supply their own content for that frame, either as a ready view or as a layout resource. When content is supplied and there is no message, the empty message should not take up space. Building twice from one builder must work, and dialogs without custom content must look exactly as they do today.

The builder in its present form is text only. create() resolves the title, the message and two buttons and fills them, and it also looks up a FrameLayout under R.id.warning_dialog_content. That last lookup goes into a local called contentView, and nothing after it uses the local. So the dialog has a place meant for content, and the builder offers no way to fill it.

The consequence is that a caller who needs anything beyond a string is stuck with message, which is a String. It could reach into the returned AppDialog and fill the frame itself, but then it has to know the id of the frame, make the frame visible and deal with the message view that create() has already turned on. Those are the builder's concerns, so I want the builder to take the content and do the placing.

I want to accept two forms. A ready View suits a caller that has to keep a reference, for instance to read a checkbox later. A layout resource suits static content and avoids making the caller inflate without a parent, which would lose the layout params on the root element. Both go through one overloaded name, setContent, and each call replaces whatever was set before, so passing null or 0 simply clears the content.

The other settings in this class are public fields, and I considered doing the same here. Two public fields would allow a view and a layout to be set together, and then create() would need a precedence rule that callers have to learn. Keeping the two fields private and letting each setter clear the other removes that state altogether. The existing fields stay public and unchanged, because callers assign title, message, cancelable and canceledOnTouchOutside directly.

The frame needs care when no content is given. The second constructor takes any layout, and BaseDomikFragment uses the form with an extra argument. Today a layout without the frame does no harm: the lookup gives null, the cast passes and the local is ignored. I therefore touch the frame only when content has been set. With content set, a missing frame fails with a null pointer, which matches how the buttons and text views are already treated. Quietly dropping the caller's content would be harder to notice.

The message view is the second place that has to change. It is set to View.VISIBLE unconditionally, and the comment above it says so. With custom content and no message that would probably leave an empty strip, depending on the margins in the layout. I hide it only when both conditions hold: content is set and the message is null or empty. The comment has to state the exception, otherwise it becomes false.

Some values make this concrete. With message null and no content, the present code makes the message view VISIBLE, and the new condition gives VISIBLE too. That case matters because AccountUpgraderActivity and DomikActivity pass e.getMessage(), which can be null. With message "" and a checkbox set as content, the present code has no way to express the checkbox and would show the empty message; the new code puts the checkbox in the frame, makes the frame VISIBLE and sets the message view to 8. With message "Are you sure?" and the same checkbox, both are shown.

Calling create() twice on one builder works for texts, since they are only read, but a View can have just one parent. After the first call the view sits in the first dialog's frame, and a plain addView on the second call would throw IllegalStateException. Before adding it I take it out of its current parent if that parent is a ViewGroup. The view then moves to the newest dialog, and an older dialog that is still open loses it, so I say that in the setter's comment. A layout resource has no such limit, because every call inflates a fresh copy.

For inflation I use the context of the frame and not the builder's context. The frame lives inside the dialog, so its context is the one that probably carries the dialog theme, and the content should match the views around it. I also leave existing children of the frame alone, because a custom layout may have placed something there on purpose. Whether the standard layout keeps the frame empty, and where it sits relative to the message, still has to be checked in the layout resource.

The local named contentView would shadow the new field, so I call the local contentFrame, which also says better what it is. The class comment tells the reader to set the fields before create(); the same holds for the content, since it is placed during that call, so the comment should cover both.

Tests should pin down the combinations of content and message: no content with a null message keeps the message view visible, content with an empty message hides it, and content with a real message shows both. Beyond that, I would check that setting a layout after a view leaves only the layout in the frame, that a second create() with the same view succeeds and moves it, and that a layout without the frame still builds when no content is set.

@@ -2,15 +2,19 @@
  * Holds the title, message, button texts, listeners and cancel settings in public fields, and
  * create() turns them into a shown AppDialog. Button clicks go through DialogButtonClickListener,
  * which reads positiveListener and negativeListener back from this builder when a button is
- * clicked. Set the fields before create(), because the texts and visibility are fixed at that
- * point.
+ * clicked. setContent() supplies a view or a layout of the caller, which create() places in the
+ * content frame of the dialog. Set the fields and the content before create(), because the texts,
+ * the content and the visibility are fixed at that point.
  */
 package com.yandex.passport.internal.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -34,6 +38,11 @@
     public String title;
 
     public String message;
+
+    // At most one of these two is set, because each setContent() clears the other one. They are
+    // private to keep it that way.
+    private View contentView;
+    private int contentLayoutResId;
 
     public CharSequence positiveText;
     public DialogInterface.OnClickListener positiveListener;
@@ -74,20 +83,58 @@
         Button positiveButton = (Button) dialog.findViewById(R.id.button_dialog_positive);
         TextView messageView = (TextView) dialog.findViewById(R.id.text_dialog_message);
         TextView titleView = (TextView) dialog.findViewById(R.id.text_dialog_title);
-        FrameLayout contentView = (FrameLayout) dialog.findViewById(R.id.warning_dialog_content);
+        // The frame is needed only for custom content; a layout without it can still show texts.
+        FrameLayout contentFrame = (FrameLayout) dialog.findViewById(R.id.warning_dialog_content);
+        boolean hasContent = contentView != null || contentLayoutResId != 0;
+        if (hasContent) {
+            fillContentFrame(contentFrame);
+        }
         positiveButton.setOnClickListener(new DialogButtonClickListener(this, 0, dialog));
         negativeButton.setOnClickListener(new DialogButtonClickListener(this, 1, dialog));
-        // An empty or null title or button text hides its view (8 is View.GONE); the message view
-        // is always shown, even when the message is empty.
+        // An empty or null title or button text hides its view (8 is View.GONE); an empty message
+        // hides the message view only when there is custom content to show instead.
         titleView.setVisibility(TextUtils.isEmpty(title) ? 8 : View.VISIBLE);
         titleView.setText(title);
-        messageView.setVisibility(View.VISIBLE);
+        messageView.setVisibility(hasContent && TextUtils.isEmpty(message) ? 8 : View.VISIBLE);
         messageView.setText(message);
         positiveButton.setVisibility(TextUtils.isEmpty(positiveText) ? 8 : View.VISIBLE);
         positiveButton.setText(positiveText);
         negativeButton.setVisibility(TextUtils.isEmpty(negativeText) ? 8 : View.VISIBLE);
         negativeButton.setText(negativeText);
         return dialog;
+    }
+
+    private void fillContentFrame(FrameLayout contentFrame) {
+        if (contentView != null) {
+            // After an earlier create() the view still sits in the frame of that dialog, and
+            // addView() rejects a view that already has a parent.
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+            contentFrame.addView(contentView);
+        } else {
+            LayoutInflater.from(contentFrame.getContext())
+                    .inflate(contentLayoutResId, contentFrame, true);
+        }
+        contentFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the view in the content frame and replaces any content set before; null clears it.
+     * The view moves to the newest dialog when create() is called more than once.
+     */
+    public final void setContent(View view) {
+        contentView = view;
+        contentLayoutResId = 0;
+    }
+
+    /**
+     * Same as above for a layout resource, which each create() inflates anew; 0 clears the content.
+     */
+    public final void setContent(int i) {
+        contentView = null;
+        contentLayoutResId = i;
     }
 
     public final void setPositiveButton(int i, DialogInterface.OnClickListener onClickListener) {
